Every sequence in this class writes its debug and verbose lines unconditionally, and there is no way to quiet them. In a build or session where only the info and error lines matter, callers cannot keep the low-priority chatter out of the log without also giving up everything else a method writes. The class already keeps a static debug flag, but nothing reads it. We want one class-wide switch that turns the debug and verbose lines on or off for every method, static and instance alike. Info and error lines should always be written, and the default must stay exactly as today: everything on.

Each method in this class is a fixed run of android.util.Log calls at mixed priorities. Of the 56 lines written across all eleven methods, 27 go out through Log.d or Log.v. Neither set of calls is conditional. Calling logMisc always writes its five lines, and calling logDebugTrace always writes both of its own, even though both of those are below info.

The only hint of control is the private static boolean debugEnabled. It is declared among the static state but never read or written, so it has no effect. It defaults to false. Wiring it in as it stands would therefore silence every debug and verbose line by default, which is a behaviour change nobody asked for.

I want one switch for the whole class. It should be off-able at runtime, and its default should reproduce today's output exactly. debugEnabled is the natural home for it. It already exists, it is private, and nothing else depends on its value, so I can give it an initial value of true without changing what any method does today. I also make it volatile. The switch is static and may be flipped on one thread while another thread is part-way through a sequence, and volatile makes sure each check sees the latest setting.

Callers need a way in, so I add a public static setter and a matching getter next to the other members. They are static because the switch applies to static and instance methods alike, and because logBootstrap, logVerbose, logWarnings, logDebugTrace and logFinal have no instance to consult. A per-instance switch would leave those five with nothing to read. It would also make the static and instance sequences disagree.

I also consider the alternatives. One is to test the flag at the top of each method and return early. That would drop the info and error lines along with the rest, which defeats the point. Another is a full minimum-priority threshold: replace every Log call with Log.println and compare against Log.DEBUG or Log.INFO. That would touch all 56 lines, including the 29 info and error lines that no one wants to filter. It would also broaden the option beyond what is asked. A boolean aimed only at the two lowest priorities matches the need and the flag that is already there.

To apply the switch I add two private static helpers, debugLine and verboseLine. Each takes a tag and a message, checks debugEnabled, and only then calls Log.d or Log.v with the same arguments. Every existing Log.d and Log.v call becomes a call to the matching helper, with the tag and message strings kept exactly as they are. Log.i and Log.e calls stay untouched, and so does the order of lines inside each method. I deliberately avoid naming a helper logVerbose with two string parameters. That would be a legal overload of the existing no-argument logVerbose, but it would read as if it belonged to that sequence.

With the switch on, which is the default, each helper makes the same single Log call the method makes today, with the same tag, message and priority. The output is therefore identical line for line. Take logSummary as an example. Today it writes a debug line, a verbose line and an info line. With the switch on it writes the same three. With the switch off it writes only the final info line, because the first two go through the helpers and are skipped.

logFailures shows a case where most of the method survives. It writes error, info, error and then verbose. With the switch off, the first three still appear and only the closing verbose line is dropped.

logDebugTrace is the one method that goes completely silent when the switch is off, since both of its lines are below info. I note that in its own comment, so nobody reads "writes two lines" and expects output.

The class comment also becomes partly false. It says no method touches a field and none shares state with another, and that each call repeats exactly the same lines. After the change every method reads the one static switch, and a call's output depends on that switch. I rewrite that part of the header. It now says the only shared state is the class-wide switch, that the line counts in the per-method comments describe the default where it is on, and that repetition is exact only while the switch stays put. The constructor comment says the static fields keep their class defaults. That remains accurate, since true is now simply the class default of debugEnabled. I leave the individual counts such as "writes seven lines" alone, because the header now defines what they assume.

There are edge cases to think through. One is flipping the switch in the middle of a sequence on another thread. Each helper reads the volatile flag at its own call, so a sequence can end up with some low-priority lines written and later ones skipped. I accept that: no method promises atomic output, and the alternative is locking around plain log writes, which is out of proportion. Setting the switch to the value it already has does nothing. The switch is static, so it survives across instances and is shared by all of them. The getter reports the current value without side effects.

The switch only decides whether this class calls Log.d or Log.v. It does not change Android's own tag-level filtering, which still applies on top to whatever is written. I keep the wording to debug and verbose lines of this class so nobody expects it to reconfigure the system log.

No method signature or name changes, and the new members are additions. Nothing that compiles against the class today loses anything. All existing public and protected methods keep their visibility and produce the same output unless someone calls the setter.

A test should pin down three things. First, with the default switch, each method writes exactly the lines it writes today at the same priorities and in the same order. Second, after turning the switch off, each method writes only its info and error lines, still in their original relative order, and logDebugTrace writes nothing. Third, turning it back on restores the full sequences. Because the switch is static, the test must reset it after each case so other tests start from the default. The test also has to cover at least one static and one instance method, to show both read the same switch.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, each
  * method sending its own sequence at mixed priorities: verbose, debug, info and error. No method
- * takes input or touches a field, and none shares state with another, so they can be called in any
- * order and any number of times. Each call repeats exactly the same lines. The static methods need
- * no instance, while the others need one built with the no-argument constructor.
+ * takes input or touches an instance field; the only shared state is one class-wide switch that turns
+ * the debug and verbose lines on or off, leaving info and error lines always written. The switch is
+ * on by default, and the line counts in the method comments describe that default. Methods can be
+ * called in any order and any number of times, and while the switch stays put each call repeats
+ * exactly the same lines. The static methods need no instance, while the others need one built with
+ * the no-argument constructor.
  */
 package app.logging16;
 
@@ -20,7 +23,7 @@
     private static double ratio;
     protected static double weight;
     private static char marker;
-    private static boolean debugEnabled;
+    private static volatile boolean debugEnabled = true;
 
     /**
      * Sets nothing, so lastUpdate and sequence stay at zero and the static fields keep their class
@@ -34,11 +37,44 @@
     public void placeholder() {}
 
     /**
+     * Switches the debug and verbose lines of every method, static or not, on or off. Info and
+     * error lines are written either way. Output is on until this is called with false.
+     */
+    public static void setDebugOutput(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Returns whether debug and verbose lines are currently written.
+     */
+    public static boolean isDebugOutput() {
+        return debugEnabled;
+    }
+
+    /**
+     * Writes one debug line unless debug output is switched off.
+     */
+    private static void debugLine(String tag, String msg) {
+        if (debugEnabled) {
+            Log.d(tag, msg);
+        }
+    }
+
+    /**
+     * Writes one verbose line unless debug output is switched off.
+     */
+    private static void verboseLine(String tag, String msg) {
+        if (debugEnabled) {
+            Log.v(tag, msg);
+        }
+    }
+
+    /**
      * Writes five lines in order: one debug, three info, then one error and a last info line.
      * Being static, it runs the same whether or not any instance exists.
      */
     public static void logBootstrap() {
-        Log.d("CgJTEFenWDpNZZMPFPVEyQSCdzkNG", "sJKjHmqDbkSYOFnIGFFHmjKFJEGiKOhpe");
+        debugLine("CgJTEFenWDpNZZMPFPVEyQSCdzkNG", "sJKjHmqDbkSYOFnIGFFHmjKFJEGiKOhpe");
         Log.i("eKMJju", "oAaOKizOfITHPfdHWUhD");
         Log.i("jLodtGBXBtKmqeBGdmwrnlVFeAYBGbQbZ", "NpCAgBZIshStNIkRYJcikFDGAI");
         Log.e("iYNNVySDyHPVyrNyF", "HzFMEGVCNKvG");
@@ -50,11 +86,11 @@
      * fifth message is a single character, which Log takes like any other string.
      */
     public void logStatus() {
-        Log.v("HoeYNmFUIKGpCDzeltfsoPcXyEbGBXryBEPtEr", "BbFPGobiIpMVaHLHLdmSxXhFGIQCEozR");
-        Log.d("GBCDtEaWvRcVKAa", "cfAiAQmJHwGWsRCpavJUAqTWDhUifwdtIxJopSezt");
+        verboseLine("HoeYNmFUIKGpCDzeltfsoPcXyEbGBXryBEPtEr", "BbFPGobiIpMVaHLHLdmSxXhFGIQCEozR");
+        debugLine("GBCDtEaWvRcVKAa", "cfAiAQmJHwGWsRCpavJUAqTWDhUifwdtIxJopSezt");
         Log.e("CfgAwIltRLC", "cCWepEkCGrYyAEKInmQLhyvGAjOCUXweSpvQLeJGJ");
         Log.i("tmAFKqsJreJXvCMttMivtpRBECuHDBIcIZZnrFsDJ", "pYaEJJknObnGktHvFjYHDHbbaDH");
-        Log.d("SSoBvHWBAQiJhIGEOdCuEaMyfFcEUqxEpEajREhHI", "P");
+        debugLine("SSoBvHWBAQiJhIGEOdCuEaMyfFcEUqxEpEajREhHI", "P");
         Log.i("ERJjJBicIkBhDjf", "FSKxBfXMuvJuAaPgXJuWJvTdFWFThHuqnIDYgUIkM");
         Log.i("IVbopBrdZdpmnojgRtIjYdCVAirdGmgrffHqU", "kLJivXFKwHaVQPoUxdLDVVHEQmsUJZnQfTDZbijVM");
     }
@@ -67,7 +103,7 @@
         Log.e("bwJAfFtlgsJpOpuIERHPJDFSUDmhfoIyoFCXsOFZy", "pnDcXylYhUNYtdCfpHIjVIAnBFGUhOrMU");
         Log.i("skdzCbucdZeueKESvljmtk", "hfWDKoCEGHLNWyecTIofyHmDDfvBuArbPBgAMEoar");
         Log.i("JQjxKaZKpTAlnsssIgqqqaYGVLyAQkIieAUJDSl", "PBFtBEyilvqlbDvlBCJLmAbEBjONJtKIefYCiIsCI");
-        Log.v("BOgEIgKEwkJpiolLMyGJENGJxDLAZnpSHFEoTvOGY", "HZGkXXJnGJPXxGDNhrZGFAHSbRIJdEPJCeStlcvMA");
+        verboseLine("BOgEIgKEwkJpiolLMyGJENGJxDLAZnpSHFEoTvOGY", "HZGkXXJnGJPXxGDNhrZGFAHSbRIJdEPJCeStlcvMA");
     }
 
     /**
@@ -76,11 +112,11 @@
     private void logErrors() {
         Log.e("EYcWwdfeNXIITeCJwCgYAXvoVk", "cEJpppJBLwGXCcAQlgGRMJcosyacBzsFDjLjhTtZZ");
         Log.e("DkEhOWnBjBCgvsCMdRwUbEANBPmGSutHFhHuAIoJS", "IrIvHQoICtEMRCzBKOnHmNrCUToCEzRoEDSL");
-        Log.v("oKdxUzfAeoyAQpFdCHoCZMswWJopzhGBExecFHWSX", "DHqviJFDUQfsFFNCsLuY");
-        Log.d("ajivlLJSAFsGpFIquzCJCFLQjGIPIk", "EINlyRjiuGmWyX");
+        verboseLine("oKdxUzfAeoyAQpFdCHoCZMswWJopzhGBExecFHWSX", "DHqviJFDUQfsFFNCsLuY");
+        debugLine("ajivlLJSAFsGpFIquzCJCFLQjGIPIk", "EINlyRjiuGmWyX");
         Log.i("beUGGHEwgOfJSFiDNLXBDozwEEGGoauFjgxrMzFDB", "vKEcGDJCNLHzoXWhkFmNZKfgrFozGKnjcDevFwCvw");
-        Log.v("xUCEEQpviMpTEqCoKCGhnFJDKTmzFDRZDVgEGAHyh", "eEFDSjnngTSI");
-        Log.d("yoLwrjWLbDsShHPCOWiZBYHGqINc", "tdFRFfsHpBYMTMDgRXEMbFVyhNHmgVed");
+        verboseLine("xUCEEQpviMpTEqCoKCGhnFJDKTmzFDRZDVgEGAHyh", "eEFDSjnngTSI");
+        debugLine("yoLwrjWLbDsShHPCOWiZBYHGqINc", "tdFRFfsHpBYMTMDgRXEMbFVyhNHmgVed");
     }
 
     /**
@@ -91,19 +127,19 @@
         Log.e("H", "eAFpOVjrZXXQ");
         Log.i("mfRqcRNsGUYiiABgIIccVvJlwifvcBwNVCOHLeKGs", "PXDYOzktgzifqpgWfTLhKIAJPlucdmFNLVvGJFGLg");
         Log.e("HucIDjFgulY", "qC");
-        Log.v("PYxEfEGoRxyFRApIGBoCTJHqkSBGGPjcXoAqFeMuf", "fmkMeNHEvrIBboc");
+        verboseLine("PYxEfEGoRxyFRApIGBoCTJHqkSBGGPjcXoAqFeMuf", "fmkMeNHEvrIBboc");
     }
 
     /**
      * Writes eight lines, the longest sequence in the class, opening with two debug lines.
      */
     protected static void logVerbose() {
-        Log.d("zkTBIKvCkJQzPMCUK", "QJLJLBMDHUHNPCGhvcvHlEGDrZCdCYUbngWjWZGJs");
-        Log.d("hFHfaLJPNEYZDWovfyCGUEiaSVjJWGFoVpHFrleBF", "KOqqBCVM");
+        debugLine("zkTBIKvCkJQzPMCUK", "QJLJLBMDHUHNPCGhvcvHlEGDrZCdCYUbngWjWZGJs");
+        debugLine("hFHfaLJPNEYZDWovfyCGUEiaSVjJWGFoVpHFrleBF", "KOqqBCVM");
         Log.i("wkkEDrQ", "EIuRe");
         Log.e("EwHRBEEFJsvDJYIkeHKdZWKxl", "gbuGABBnOruEnSooCuJEKypqwBVZ");
-        Log.v("JNBvzsWLvsrekUEGaPBBHpsE", "rHvBIsEjiWCyGEVGnPEMfrBD");
-        Log.v("nERTCJYQBwHVNhMEUupjSOtSHFAxJuDNiwh", "eYRarDlFADMFdIyOAMHhPDQJiBLcdZjhpGcCFBqah");
+        verboseLine("JNBvzsWLvsrekUEGaPBBHpsE", "rHvBIsEjiWCyGEVGnPEMfrBD");
+        verboseLine("nERTCJYQBwHVNhMEUupjSOtSHFAxJuDNiwh", "eYRarDlFADMFdIyOAMHhPDQJiBLcdZjhpGcCFBqah");
         Log.i("fpPEDlqEDhwylHugizjqHQsHCdHNJJrH", "cBmMFYIppCBImw");
         Log.i("QElFDGOSTQUbFwAfqPrn", "DadqhZvEqarGBWPgDRxFIXEJMDaCYqR");
     }
@@ -112,29 +148,30 @@
      * Writes seven lines: two debug, two error, two verbose, then one info.
      */
     private static void logWarnings() {
-        Log.d("fHJfhKoCceaejRvqfaLVHEvTbINYXYEfEJcnwAhMH", "XLF");
-        Log.d("GJjSdjuZFuAVeEArtAtwGRCCETDerXmtoqMjernyJ", "nHKMKcowJljYNrjNcNqDYhOWPCJCdPDCmSntWlfdM");
+        debugLine("fHJfhKoCceaejRvqfaLVHEvTbINYXYEfEJcnwAhMH", "XLF");
+        debugLine("GJjSdjuZFuAVeEArtAtwGRCCETDerXmtoqMjernyJ", "nHKMKcowJljYNrjNcNqDYhOWPCJCdPDCmSntWlfdM");
         Log.e("yBmTJGINUMjxzMSMnArQAZC", "hBEcdAqLGHiDhHD");
         Log.e("oflBcRtrJjXFxQAxmXkHAUMJHyDvJJiSEnS", "JWhZSClJKETXCGDDDjjzdqBmOYHBEpcILBivDc");
-        Log.v("KVrlOPeOJRbBTLWGKcDIJ", "nOoNjbGrFpnj");
-        Log.v("GvwhEHIwynVlozatUIdHzEQ", "UxHxECecrHJyzKF");
+        verboseLine("KVrlOPeOJRbBTLWGKcDIJ", "nOoNjbGrFpnj");
+        verboseLine("GvwhEHIwynVlozatUIdHzEQ", "UxHxECecrHJyzKF");
         Log.i("kEOiXgIWfaVVgIFAJbGHXMnNYmMWqdFOYHABeuBJ", "ADljICfdckjwrBqbknwa");
     }
 
     /**
-     * Writes two lines, debug then verbose, both below info priority.
+     * Writes two lines, debug then verbose, both below info priority. With debug output switched
+     * off it writes nothing.
      */
     private static void logDebugTrace() {
-        Log.d("W", "xuvpGGIjnvwuMQvKufdknvJBHjVYjBkXjBLxKkHND");
-        Log.v("rhsQTBbtsZGsTIdXXBNPHzkzDpphcqamEGxXGhfGv", "DSnjwgzwzUulxFMFKPOmQFyGhBhZCVMVUcDNLwDbE");
+        debugLine("W", "xuvpGGIjnvwuMQvKufdknvJBHjVYjBkXjBLxKkHND");
+        verboseLine("rhsQTBbtsZGsTIdXXBNPHzkzDpphcqamEGxXGhfGv", "DSnjwgzwzUulxFMFKPOmQFyGhBhZCVMVUcDNLwDbE");
     }
 
     /**
      * Writes three lines, at debug, verbose and info priority in that order.
      */
     public void logSummary() {
-        Log.d("GFkqUUfQhkHirHEmNUdQNtFEEiGmPwMaNdEdLphIt", "IgJHENaPMbSzrDRPDidFDi");
-        Log.v("zsmspSHhBCsqYMvgXOuPEywIXUeCVcifphDZEDRy", "YorHpIWksBEXqjzovULbeIBUvnoWrjEswIStxPMrY");
+        debugLine("GFkqUUfQhkHirHEmNUdQNtFEEiGmPwMaNdEdLphIt", "IgJHENaPMbSzrDRPDidFDi");
+        verboseLine("zsmspSHhBCsqYMvgXOuPEywIXUeCVcifphDZEDRy", "YorHpIWksBEXqjzovULbeIBUvnoWrjEswIStxPMrY");
         Log.i("XqnXmpc", "AbGqWBUhFTNgJCJJL");
     }
 
@@ -143,10 +180,10 @@
      */
     protected void logMisc() {
         Log.i("mxwriQtlDCGRvumHNyGSuVilloQEfySeECS", "FZABeaHPzWJDKbpYSPSzzfXYYIThdDQPRnBxcGwbb");
-        Log.v("khSZAtvrPaUHwKSWhIGhLqnzCCUsW", "jbIytWQuAoblesmEhsmhapqSEKvIJAPA");
+        verboseLine("khSZAtvrPaUHwKSWhIGhLqnzCCUsW", "jbIytWQuAoblesmEhsmhapqSEKvIJAPA");
         Log.i("idRHHPJKukQpFHGyEkFyKoTJCvHtfqgvzqQEFIcSI", "htoaGTRitYsKLYBGVwmntJcEBZEQGodiyJwnYaAzF");
-        Log.d("qFMsPNGlEjwnFuIezd", "okjbvCYkPx");
-        Log.v("OEbxlgsXmCOIHyrZUSZhGGlTvUoXJb", "SeIdHGQJrUN");
+        debugLine("qFMsPNGlEjwnFuIezd", "okjbvCYkPx");
+        verboseLine("OEbxlgsXmCOIHyrZUSZhGGlTvUoXJb", "SeIdHGQJrUN");
     }
 
     /**
@@ -154,8 +191,8 @@
      */
     private static void logFinal() {
         Log.i("QDMwFzlNRSecqbSFADyHsLmGTrIreuIJluHvYv", "CdeJLf");
-        Log.d("mJsHsiBJYrEERegtffuMyyBsmMTdHXDDbqkKU", "BHHXjWwdHvJZhmIGIAGEZtBjq");
+        debugLine("mJsHsiBJYrEERegtffuMyyBsmMTdHXDDbqkKU", "BHHXjWwdHvJZhmIGIAGEZtBjq");
         Log.e("IBuVeItTSDAZxzsrvjZJYUzHjDKCMAIXeQEMNjCne", "xXpjoOOMBWvJVRenhEPAXwdVaausUkzIdQNxKWcgp");
-        Log.d("BhBRIlsEqlqUeJzEMHqoN", "QGkJD");
+        debugLine("BhBRIlsEqlqUeJzEMHqoN", "QGkJD");
     }
 }
